The block checks for action and operand codes confirm that every constant falls in the right block of 1024, but they never confirm that the codes within a group differ. If two text-track actions, two list operands or two math operands were given the same value, the tests would still pass, though a shared code would make the two actions indistinguishable at run time. Every action and operand group should also be checked for repeated codes. A failure should name both fields involved, and the check should be shown to catch a repeat.

The operand and action tests rest on assertInBlock. For each entry it checks that the code lies between first and last and that code / 1024 equals the expected block. Nothing in it compares one entry with another. So a copy-and-paste slip is never caught, such as one kActionTextTrack constant repeating the value of its neighbour. Both values sit in block 12 and inside [kFirstTextTrackAction, kLastTextTrackAction], so the test passes. The flag sets are safer: assertDistinctBits keeps a running seen mask and rejects overlap. The fetch kinds are safe too, since the sorted list must be exactly 1 through 16. The action and operand codes, which are meant to be separate selectors, have no such guard.

Take kActionTextTrack values of 12288, 12289 and 12288. Today each entry divides by 1024 to 12 (12288 / 1024 = 12289 / 1024 = 12), so both block checks pass and the test is green. With the new check, the third entry finds 12288 already owned by the first. The failure message then names the third field and says it repeats the code of the first.

I can't reuse assertDistinctBits here. It demands a bit count of 1, and codes like 12289 have several bits set, so every action would fail for a reason that has nothing to do with repeats. The fetch test sorts the values and compares them with an expected list, but that only works because the full set is known ahead of time, and it throws away the names. Comparing the map's size with the size of a HashSet of its values would spot a repeat but could not say which fields collide. That is the part a maintainer needs.

So I am adding a helper, assertDistinctCodes, that walks the map once and records each code against the name that first used it, in a LinkedHashMap from Integer to String. Map.put returns the name already stored under that code, or null if there was none. The check is then a single assertNull, whose message joins the current name with the earlier owner. That needs a static import of assertNull next to the other Assert imports. The helper ignores bit patterns and bounds entirely. It is a pure equality check, so it works alongside assertInBlock rather than replacing it.

In actionRangesMatchTheirBlocks, I keep each values(...) map in a local so one lookup serves both the block check and the repeat check. The kActionTextTrack and kActionList groups each get their own call. I am not merging them into one map, because block checks already keep the two groups apart: one group sits in block 12 and the other in block 13, so no code can collide across them.

operandsLieInTheirBlocks follows the same pattern for the kOperandTextTrack, kOperandList and kOperandString groups. The math operands are the awkward case today. They sit in a bare int array and are checked with a bare assertEquals(8, code / 1024), so a failure reports no name at all. I am turning that array into a LinkedHashMap keyed by the constant's name, with the ten operands in the order they appear now. This lets the same assertInBlock call with Integer.MAX_VALUE as the upper bound cover them, and assertDistinctCodes can run over them with names in every message. I am not switching to a values(...) prefix lookup for the math group. A prefix such as "kOperandLog" or "kOperandATan" could also match other fields in the interface, and listing the ten names keeps the set exactly what the test means. The single kOperandFlashTrackVariable check and the sprite-ID adjacency check stay as they are.

The header comment above the package line lists the rules the file enforces. It also says the helpers feed "the block and bit assertions". Both statements become incomplete once the new check exists, so I am rewrapping that paragraph to mention that no two codes in one group repeat and that a code assertion also walks the maps.

A new helper that fails only on bad data is easy to break without anyone noticing. If it compared the wrong thing it would pass everywhere and give false comfort. The fields() helper already guards against that risk with its empty-map assertion. To pin the new helper's behaviour, I am adding a test that builds a small map in which "third" repeats the 12288 of "first", and declares AssertionError as the expected exception. If the helper stopped detecting repeats, that test would fail. The map has plain names and literal values and reads no field of the interface, so it is independent of the constants' actual values.

There are a few edge cases. A code of 0 is handled like any other value, because the owner map is keyed by Integer, and null comes back only for a code not yet seen. The message string is built even when nothing repeats and then reads "... of null", but it is only shown on failure. values() never returns an empty map, because fields() asserts that, so the new calls cannot pass silently on a misspelled prefix. The first occurrence always wins ownership, so the message consistently names the earlier field, in the map's insertion order.

Nothing that existed is loosened. Every assertInBlock call keeps the same bounds and block numbers, and the math operands still must divide to 8. The behaviour of the helpers other tests use is unchanged. The one visible difference is that a repeated code within any of these groups now fails the test instead of passing.

@@ -1,15 +1,17 @@
 /*
  * Checks, by reflection and direct reads, rules about the constants inherited from
- * StdQTConstants5: action and operand codes fall in fixed blocks of 1024, four-character codes
- * pack big-endian, flag sets are disjoint single bits, some enumerations keep their order, and
- * controller selectors are shorts. The fields and values helpers gather public fields by name
- * prefix into maps that the block and bit assertions then walk. No test shares state with another.
+ * StdQTConstants5: action and operand codes fall in fixed blocks of 1024 and no two in one group
+ * share a code, four-character codes pack big-endian, flag sets are disjoint single bits, some
+ * enumerations keep their order, and controller selectors are shorts. The fields and values
+ * helpers gather public fields by name prefix into maps that the block, code and bit assertions
+ * then walk. No test shares state with another.
  */
 package quicktime.std;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,19 @@
     }
   }
 
+  /** Asserts that no two values are equal, naming both fields when they are. */
+  private static void assertDistinctCodes(Map<String, Integer> values)
+  {
+    Map<Integer, String> owners = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : values.entrySet())
+    {
+      // put returns the name already stored under the code, so a second field with the same
+      // value is reported together with the first one that used it.
+      String earlier = owners.put(entry.getValue(), entry.getKey());
+      assertNull(entry.getKey() + " repeats the code of " + earlier, earlier);
+    }
+  }
+
   /** Returns the four characters read as a big-endian int. */
   private static int fourCharCode(String code)
   {
@@ -104,25 +119,53 @@
   @Test
   public void actionRangesMatchTheirBlocks() throws Exception
   {
-    assertInBlock(values("kActionTextTrack"), kFirstTextTrackAction, kLastTextTrackAction, 12);
-    assertInBlock(values("kActionList"), kFirstMultiTargetAction, kLastMultiTargetAction, 13);
+    Map<String, Integer> text = values("kActionTextTrack");
+    assertInBlock(text, kFirstTextTrackAction, kLastTextTrackAction, 12);
+    assertDistinctCodes(text);
+    Map<String, Integer> list = values("kActionList");
+    assertInBlock(list, kFirstMultiTargetAction, kLastMultiTargetAction, 13);
+    assertDistinctCodes(list);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void repeatedCodeIsRejected()
+  {
+    // The third entry repeats the first code, so the helper must fail on it.
+    Map<String, Integer> codes = new LinkedHashMap<>();
+    codes.put("first", 12288);
+    codes.put("second", 12289);
+    codes.put("third", 12288);
+    assertDistinctCodes(codes);
   }
 
   @Test
   public void operandsLieInTheirBlocks() throws Exception
   {
     // Integer.MAX_VALUE as the upper bound leaves only the block check in force.
-    assertInBlock(values("kOperandTextTrack"), 0, Integer.MAX_VALUE, 6);
-    assertInBlock(values("kOperandList"), 0, Integer.MAX_VALUE, 7);
-    int[] math = {kOperandSin, kOperandCos, kOperandTan, kOperandATan, kOperandATan2,
-        kOperandDegreesToRadians, kOperandRadiansToDegrees, kOperandSquareRoot, kOperandExponent,
-        kOperandLog};
-    for (int code : math)
-    {
-      assertEquals(8, code / 1024);
-    }
+    Map<String, Integer> textOperands = values("kOperandTextTrack");
+    assertInBlock(textOperands, 0, Integer.MAX_VALUE, 6);
+    assertDistinctCodes(textOperands);
+    Map<String, Integer> listOperands = values("kOperandList");
+    assertInBlock(listOperands, 0, Integer.MAX_VALUE, 7);
+    assertDistinctCodes(listOperands);
+    // The math operands are listed by name, so that a failure names the field.
+    Map<String, Integer> math = new LinkedHashMap<>();
+    math.put("kOperandSin", kOperandSin);
+    math.put("kOperandCos", kOperandCos);
+    math.put("kOperandTan", kOperandTan);
+    math.put("kOperandATan", kOperandATan);
+    math.put("kOperandATan2", kOperandATan2);
+    math.put("kOperandDegreesToRadians", kOperandDegreesToRadians);
+    math.put("kOperandRadiansToDegrees", kOperandRadiansToDegrees);
+    math.put("kOperandSquareRoot", kOperandSquareRoot);
+    math.put("kOperandExponent", kOperandExponent);
+    math.put("kOperandLog", kOperandLog);
+    assertInBlock(math, 0, Integer.MAX_VALUE, 8);
+    assertDistinctCodes(math);
     assertEquals(9, kOperandFlashTrackVariable / 1024);
-    assertInBlock(values("kOperandString"), 0, Integer.MAX_VALUE, 10);
+    Map<String, Integer> stringOperands = values("kOperandString");
+    assertInBlock(stringOperands, 0, Integer.MAX_VALUE, 10);
+    assertDistinctCodes(stringOperands);
     // The sprite-ID-at-point operand must sit directly before the sprite-name operand.
     assertEquals(kOperandSpriteName - 1, kOperandSpriteTrackSpriteIDAtPoint);
   }
